The avatar editing screen only learns how an upload ended. While a picture is being sent there is nothing to observe, so the screen cannot show progress. After a failure the picture is forgotten, and the user has to pick it again. If a second picture is chosen before the first one finishes, a late answer for the first can also replace the result of the second. The screen should be able to follow the current upload and to resend a failed picture. Answers and failure messages from an upload that a newer one has replaced should no longer reach the user. Existing upload callers and result observers must keep working.

Today uploadAvatar hands the image to the uploader, and each callback except the empty onListSuccess posts straight into uploadResultHolder: the info on success, null on any failure. Nothing is posted when the upload starts, so an observer cannot tell an upload in progress from no upload at all. A null in the holder says that something went wrong, but nothing in the view model remembers which image was involved. The screen therefore has no basis for a progress indicator or a retry button.

The second problem is ordering. The callbacks do not know which call they belong to, so whichever answer arrives last wins. Suppose the user picks image A and then image B, and B comes back first with info b. The holder receives b. If A then ends in onError, the holder receives null and the fixed failure text is shown, although the picture the user actually wants has been uploaded. Once progress is observable this matters even more, because a late answer for A would also mark B as finished while B is still being sent.

I want a state next to the result rather than a different meaning for the result. The photo picking callback already calls uploadAvatar with a freshly built BeanImage, and whoever observes uploadResultHolder relies on null for failure. Changing that holder's value type would break those observers for no gain. So uploadResultHolder keeps its type and its null convention, and a separate uploadStateHolder carries Uploading, Succeeded or Failed. It uses the same StickyValueLiveData type and the same lazy creation, so a screen observes it in the same way.

A plain Boolean for "in progress" would be smaller, but it cannot say whether a retry makes sense. A null image is the case that shows this: uploadAvatar treats it as a failed upload, yet there is nothing to send again. Failed therefore carries canRetry, which is false for a null image and true for every failure of a real one. I leave the uploaded info out of Succeeded, because uploadResultHolder already delivers it and two sources for one value would only invite confusion.

For the ordering problem, each uploadAvatar call takes a number from beginUpload, and every callback except the empty onListSuccess passes that number to finishUpload. If it is no longer equal to latestUploadId, finishUpload posts nothing and returns false. In the example above, A gets 1 and B gets 2. B's success matches 2, so Succeeded and b are posted. A's later onError arrives with 1, finishUpload returns false, and neither the null nor the toast appears. With a single upload the number always matches, so the result holder receives what it receives today.

The failure toasts depend on the return value of finishUpload, because a message about a replaced picture would mislead the user just as much as a stale null would. The texts stay as they are: the fixed sentence for onError and for a null info, and the server's errmsg for onServerError. The toast in onError and onServerError now comes after the postValue call instead of before it. This should not be noticeable, since postValue only queues the value for the main thread. The debug log lines stay unconditional, because a failed request is still worth a log entry even when a newer one has replaced it.

Retrying needs the image, so finishUpload stores it in failedImage when the info is null and clears the field on success. beginUpload clears it as well, so a second tap on a retry button while the resend is running finds nothing to send. retryUpload simply calls uploadAvatar with the stored image, which gives the resend its own number and its own Uploading state. The image probably refers to a local file by path. If that file has gone in the meantime, I expect the retry to end as an ordinary failure again.

The callbacks may run on any thread, while uploadAvatar is probably called from the main thread. Checking the number and then posting must therefore be one step. Otherwise a stale callback could pass the check, a new upload could post Uploading, and the stale Failed could land on top of it. Both beginUpload and finishUpload are @Synchronized, and retryUpload reads failedImage under the same lock. A volatile counter alone would leave that gap open. The toast stays outside the lock, since it touches none of the guarded fields.

A null image also goes through beginUpload, so it replaces a running upload like any other newer call. It posts Failed with canRetry false and null in the result holder, and it never passes through Uploading. A replaced request is not cancelled; only its answer is ignored. One thing still has to be checked in the uploader: a single picture must always end in onSuccess, onError or onServerError, because otherwise the state would stay at Uploading.

Tests should use a fake uploader whose callbacks can be fired by hand. They should pin the overlapping case in both arrival orders, with exactly one result and no toast for the replaced upload. They should check that onError followed by retryUpload sends the same BeanImage again, and that retryUpload does nothing after a success, during an upload or after a null image. A last case should confirm that one plain upload still delivers its info, or null on failure, through uploadResultHolder.

@@ -3,8 +3,9 @@
  * and the result of uploading a picture. loadAvatarList and setAvatar send API requests through
  * requestInViewModel, which delivers the responses into avatarListHolder and avatarUploadHolder.
  * uploadAvatar sends an image to the upload endpoint and reports back through uploadResultHolder,
- * where null stands for every kind of failure. Each holder is created lazily on first access, so
- * every observer and call uses the same instance.
+ * where null stands for every kind of failure. uploadStateHolder follows the latest upload, and
+ * retryUpload sends the image of a failed upload again. Each holder is created lazily on first
+ * access, so every observer and call uses the same instance.
  */
 package editavatar
 
@@ -23,6 +24,14 @@
 import paging.PagingViewModel
 import paging.requestInViewModel
 
+/** The state of the latest avatar upload, for a screen that shows progress or offers a retry. */
+sealed class AvatarUploadState {
+    object Uploading : AvatarUploadState()
+    object Succeeded : AvatarUploadState()
+    /** canRetry is false when no image was given, because there is nothing to send again. */
+    class Failed(val canRetry: Boolean) : AvatarUploadState()
+}
+
 class AvatarEditViewModel : PagingViewModel() {
     val avatarListHolder by lazy {
         ResponseStickyLiveData<BeanAvatarInfo?>()
@@ -36,7 +45,16 @@
         StickyValueLiveData<BeanUploadAvatarInfo>()
     }
 
+    val uploadStateHolder by lazy {
+        StickyValueLiveData<AvatarUploadState>()
+    }
+
+    // Both fields are guarded by this view model's lock, as upload callbacks may run on any thread.
+    private var latestUploadId = 0
+    private var failedImage: BeanImage? = null
+
     fun uploadAvatar(bean: BeanImage?) {
+        val uploadId = beginUpload(bean)
         // A null image skips the upload and posts null straight away, which is the same signal as
         // a failed upload.
         bean?.let {
@@ -49,34 +67,61 @@
 
                         // postValue hands the value over to the main thread, so these callbacks
                         // may run on any thread. A null info counts as a failure and also shows
-                        // the toast.
+                        // the toast, unless a newer upload has replaced this one.
                         override fun onSuccess(info: BeanUploadAvatarInfo?) {
-                            if (info == null) {
-                                uploadResultHolder.postValue(null)
+                            if (finishUpload(uploadId, bean, info) && info == null) {
                                 ToastUtils.showToast("图片上传失败，请稍后再试")
-                            } else {
-                                uploadResultHolder.postValue(info)
                             }
                         }
 
                         override fun onError(errorMessage: String) {
-                            ToastUtils.showToast("图片上传失败，请稍后再试")
-                            uploadResultHolder.postValue(null)
+                            if (finishUpload(uploadId, bean, null)) {
+                                ToastUtils.showToast("图片上传失败，请稍后再试")
+                            }
                             Logger.logDebug("upload_image", "error: $errorMessage")
                         }
 
                         override fun onServerError(result: ApiResponse) {
                             // This shows the server's own error message, unlike the fixed text
                             // used for the other failures.
-                            ToastUtils.showToast(result.errmsg)
-                            uploadResultHolder.postValue(null)
+                            if (finishUpload(uploadId, bean, null)) {
+                                ToastUtils.showToast(result.errmsg)
+                            }
                             Logger.logDebug("upload_image", "codeError: ${result.errmsg}")
                         }
 
                     }
             )
-        } ?: uploadResultHolder.postValue(null)
+        } ?: finishUpload(uploadId, bean, null)
 
+    }
+
+    /** Sends the image of the latest upload again if that upload failed; otherwise does nothing. */
+    fun retryUpload() {
+        val image = synchronized(this) { failedImage } ?: return
+        uploadAvatar(image)
+    }
+
+    @Synchronized
+    private fun beginUpload(bean: BeanImage?): Int {
+        failedImage = null
+        if (bean != null) {
+            uploadStateHolder.postValue(AvatarUploadState.Uploading)
+        }
+        return ++latestUploadId
+    }
+
+    // Returns false and posts nothing if a newer uploadAvatar call has replaced this upload.
+    @Synchronized
+    private fun finishUpload(uploadId: Int, bean: BeanImage?, info: BeanUploadAvatarInfo?): Boolean {
+        if (uploadId != latestUploadId) {
+            return false
+        }
+        failedImage = if (info == null) bean else null
+        uploadStateHolder.postValue(
+                if (info == null) AvatarUploadState.Failed(bean != null) else AvatarUploadState.Succeeded)
+        uploadResultHolder.postValue(info)
+        return true
     }
 
     fun loadAvatarList() {
